The no-network block in the shared activity frame is never used. showErrorLayout and hideErrorLayout are empty, so a presenter that reports a failed request gets no visible error and its retry listener never runs. The refresh icon does nothing, and no screen reacts when the connection drops or comes back. The block should appear over the content when an error is reported, and the refresh icon should retry. Screens should also be able to opt in to showing and hiding the block automatically as connectivity changes. The empty and error states must not undo each other, and screens that do not opt in should behave as today.

Today setContentViewUser looks up ll_no_network and iv_refresh_view from the base frame and then never touches them again. The IBaseView methods that exist for this purpose, showErrorLayout(View.OnClickListener) and hideErrorLayout(), have empty bodies. So when a presenter calls showErrorLayout with a retry listener after a request fails, nothing changes on screen and the listener is dropped. The class comment already describes a shared frame with a no-network block, but nothing ever drives that block.

The first half of the work is to make those two methods real. showErrorLayout stores the listener, hides content_layout and makes ll_no_network visible. hideErrorLayout clears the listener and does the reverse. This follows the pattern showNullLayout already uses: that method hides only the content and leaves the toolbar alone, so the error state also leaves the toolbar alone and the back area stays usable while offline. I also set ll_no_network to GONE right after it is found. The block then has a known starting state whatever the layout file says, which is probably GONE already.

The refresh icon needs a click handler, and I attach it in setContentViewUser next to the toolbarBack handler. When showErrorLayout was given a listener, the tap goes to that listener and nothing else happens. The caller supplied it, so the caller decides whether to hide the block and reload. When no listener was given, the base class handles the tap itself. It re-reads connectivity, and if the network is back it hides the block and calls a new onNetworkRecovered hook, which does nothing by default. If the network is still down it shows "网络连接失败！", the same wording ProAct already uses for a failed connection. iv_refresh_view is public, so a subclass that sets its own click listener in initView still replaces mine, because initView runs after setContentViewUser.

Once there are two ways to hide content, the empty state and the error state can fight. Today hideNullLayout unconditionally makes content_layout visible. If it ran while the no-network block was up, the content would reappear on top of the block. Likewise, hideErrorLayout must not reveal content that showNullLayout deliberately hid. I track both states with isErrorShowing and isNullShowing. The content becomes visible again only when neither is set. Behaviour changes only when the error block is involved, which is never the case today, so existing empty-state callers see no difference.

The second half is automatic connectivity handling. The class already has the pieces: a main-looper handler created in onCreate, paired setup and teardown in onCreate and onDestroy as with the PlayService binding, and a pause flag maintained in onResume and onPause. I add an overridable isWatchNetwork that returns false by default. Only screens that override it get the watch, so a screen that never expected a full-screen offline block does not suddenly show one. Turning it on everywhere would be simpler, but it would change every existing screen at once, including ones that handle offline data their own way.

For availability I use a new public isNetworkAvailable. On M and later it asks for the active network's capabilities and requires NET_CAPABILITY_INTERNET. Before M it falls back to getActiveNetworkInfo().isConnected(). If the ConnectivityManager service is missing it returns false. This needs ACCESS_NETWORK_STATE, which the app very probably already declares because it makes network calls. That still has to be checked in the manifest.

Change detection uses ConnectivityManager.registerNetworkCallback with a NetworkRequest for internet capability, available from Lollipop. statusLan already branches on LOLLIPOP, so the app probably still supports older devices. On those, registration is skipped and only the onResume check below runs. registerDefaultNetworkCallback would be a closer fit but needs N, and a deprecated CONNECTIVITY_ACTION broadcast receiver would add more code for a smaller set of devices. With a plain request callback, onLost fires for one network even if another is still up. For that reason the callback never trusts which event fired. onAvailable, onLost and onCapabilitiesChanged all re-read isNetworkAvailable and act on the result. The capabilities callback matters because onAvailable can arrive before the new network has become the active one. The later capabilities event catches the moment it becomes usable.

Network callbacks run off the main thread, and they end up touching views. Every callback therefore posts to handler and does its work there. The posted runnable checks that networkCallback is still non-null before acting. unregisterNetworkWatch clears that field in onDestroy, so a post that arrives after teardown does nothing. I do not call removeCallbacksAndMessages, because handler is public and subclasses may have their own posts queued on it.

To avoid showing or hiding the block repeatedly for the same state, dispatchNetworkState remembers the last value in a nullable Boolean. It calls onNetworkChanged only when the value differs, or on the very first report. The default onNetworkChanged shows the block with no listener when the network is lost, unless an error is already showing. When the network returns, it hides the block and calls onNetworkRecovered, but only if the block is showing without a caller-supplied listener. A block raised by a presenter with its own retry listener stays up until that presenter or the user acts. I do not want the base class to second-guess a request failure that may not have been caused by connectivity. The refresh path also records lastNetworkAvailable as true when it recovers, so a callback that follows does not run recovery twice.

onResume checks the state again when isWatchNetwork is true. This covers changes that happened while another screen was in front, and it is the whole mechanism on pre-Lollipop devices. Because onResume always follows onCreate, onCreate only registers the callback and does not dispatch an initial state. The first onResume provides that. onDestroy unregisters alongside removing the activity from mActivitys and unbinding the service, and I extend the comment there to say so.

Consider a watching screen opened while offline. Under the present lines nothing happens: the content shows and requests fail silently. Under the new lines, onResume finds isNetworkAvailable false and lastNetworkAvailable null, so onNetworkChanged(false) runs. It calls showErrorLayout(null): content_layout goes GONE and ll_no_network becomes VISIBLE. A tap on the refresh icon while still offline shows the toast and leaves the block up. When Wi-Fi connects, a callback posts a re-check, which finds the network available while lastNetworkAvailable is false. The default handler sees isErrorShowing with no listener, so it hides the block and calls onNetworkRecovered, and the subclass can reload its data there.

Now consider a non-watching screen whose presenter calls showErrorLayout(listener). Today nothing is visible and the listener can never fire. With the change, the content is replaced by the block, and a tap on the refresh icon calls exactly that listener with the refresh view. If the presenter then calls hideNullLayout for an unrelated reason, the content stays hidden until hideErrorLayout runs. Calls made before the layout exists are safe, because showErrorLayout and hideErrorLayout check ll_no_network and content_layout for null.

A test should cover the following. showErrorLayout toggles the two views and routes a refresh tap to its listener. Without a listener, a refresh tap while offline shows the toast, and while online it hides the block. hideNullLayout does not reveal content under the error block, and hideErrorLayout does not reveal content under the empty state. A screen with the default isWatchNetwork registers no callback and never shows the block by itself. Repeated callbacks reporting the same availability call onNetworkChanged only once.

@@ -5,7 +5,9 @@
  * activity list, which the close helpers walk to finish screens in bulk. Banner taps are routed to
  * screens by link way and type. The class also tracks pause state, tints the status bar, shows
  * toasts and loading dialogs, runs fragment transactions, and hides the soft keyboard when a touch
- * lands outside the focused EditText.
+ * lands outside the focused EditText. The no-network block covers the content through
+ * showErrorLayout, and screens that opt in through isWatchNetwork get it shown and hidden as
+ * connectivity changes.
  */
 package com.velvaro.yunshanwu.pro;
 
@@ -16,6 +18,11 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,8 +116,35 @@
     protected LinearLayout toolbarRight;
     protected ImageView toolbarRightImg;
     protected TextView toolbarRightText;
+    /**
+     * Covers the content while showErrorLayout is in effect; it starts hidden.
+     */
     protected LinearLayout ll_no_network;
     public ImageView iv_refresh_view;
+
+    /**
+     * Listener handed to showErrorLayout; while it is set, a tap on the refresh view goes to it
+     * instead of the default network re-check.
+     */
+    private View.OnClickListener errorRetryListener;
+    /**
+     * True while the no-network block covers the content.
+     */
+    private boolean isErrorShowing = false;
+    /**
+     * True between showNullLayout and hideNullLayout, so hiding the error block does not reveal
+     * content the empty state hid.
+     */
+    private boolean isNullShowing = false;
+    /**
+     * Registered in onCreate only when isWatchNetwork returns true, and cleared in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last availability handed to onNetworkChanged; null until the first report, so repeated
+     * callbacks for the same state are dropped.
+     */
+    private Boolean lastNetworkAvailable;
 
 
     // 播放服务
@@ -174,6 +208,10 @@
         bindService();
         // Runs after the init hooks, so a divider made visible in initView is hidden again here.
         setLineVisible(View.GONE);
+        // Opt-in only. The first state is delivered by onResume, which always follows.
+        if (isWatchNetwork()) {
+            registerNetworkWatch();
+        }
     }
 
 
@@ -213,6 +251,141 @@
      */
     protected void onServiceBound(){
 
+    }
+
+    /**
+     * Screens return true to have the no-network block shown and hidden as connectivity changes.
+     * The default keeps a screen unaware of the network.
+     */
+    protected boolean isWatchNetwork() {
+        return false;
+    }
+
+    /**
+     * Whether the active network reports internet capability (M and later) or is connected
+     * (earlier versions). Returns false when the connectivity service is unavailable.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkWatch() {
+        // Before Lollipop there is no callback; the onResume check is the only update then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // Events for a single network do not say whether any network is left, so every event
+        // re-reads the overall state instead of trusting which callback fired.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkState();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatch() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check runs on handler. A post that
+     * lands after onDestroy finds networkCallback cleared and does nothing.
+     */
+    private void postNetworkState() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null) {
+                    dispatchNetworkState(isNetworkAvailable());
+                }
+            }
+        });
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        if (lastNetworkAvailable != null && lastNetworkAvailable == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        onNetworkChanged(available);
+    }
+
+    /**
+     * Called on the main thread when availability changes on a watching screen. The default shows
+     * the no-network block on loss, and on recovery hides it when no caller listener owns it.
+     */
+    protected void onNetworkChanged(boolean available) {
+        if (!available) {
+            if (!isErrorShowing) {
+                showErrorLayout(null);
+            }
+        } else if (isErrorShowing && errorRetryListener == null) {
+            hideErrorLayout();
+            onNetworkRecovered();
+        }
+    }
+
+    /**
+     * Hook called after the no-network block is hidden because the network is back; the default
+     * does nothing.
+     */
+    protected void onNetworkRecovered() {
+
+    }
+
+    private void onRefreshClick(View view) {
+        // A listener from showErrorLayout decides on its own whether to hide the block.
+        if (errorRetryListener != null) {
+            errorRetryListener.onClick(view);
+            return;
+        }
+        if (isNetworkAvailable()) {
+            lastNetworkAvailable = true;
+            hideErrorLayout();
+            onNetworkRecovered();
+        } else {
+            showToastUser("网络连接失败！");
+        }
     }
 
 
@@ -271,6 +444,8 @@
         toolbarRightText.setVisibility(View.GONE);
         ll_no_network = (LinearLayout) base_layout.findViewById(R.id.ll_no_network);
         iv_refresh_view = (ImageView) base_layout.findViewById(R.id.iv_refresh_view);
+        // The no-network block starts hidden; showErrorLayout brings it up over the content.
+        ll_no_network.setVisibility(View.GONE);
         toolbarTitle = (TextView) base_layout.findViewById( R.id.toolbar_title);
         toolbarTitle.setTextColor(Color.parseColor("#333333"));
         toolbarLine = base_layout.findViewById( R.id.toolbar_line);
@@ -289,6 +464,13 @@
                 onBackAction();
             }
         });
+        // A listener a subclass sets on iv_refresh_view in initView replaces this one.
+        iv_refresh_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefreshClick(view);
+            }
+        });
         setContentView(base_layout);
         // Every screen starts with no toolbar and a transparent status bar; setTitle, setMainTitle
         // or setToolBarVisible bring the toolbar back.
@@ -520,6 +702,11 @@
     protected void onResume() {
         super.onResume();
         isPause=false;
+        // Connectivity may have changed while another screen was in front; before Lollipop this
+        // is the only update a watching screen gets.
+        if (isWatchNetwork()) {
+            dispatchNetworkState(isNetworkAvailable());
+        }
     }
 
     @Override
@@ -813,10 +1000,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal and unbinding pair with the add and bind in onCreate; the same connection object
-        // must be unbound.
+        // Removal, unbinding and the network watch pair with the setup in onCreate; the same
+        // connection object must be unbound.
         mActivitys.remove(this);
         unbindService(serviceConnection);
+        unregisterNetworkWatch();
     }
 
 
@@ -908,23 +1096,44 @@
 
     @Override
     public void showErrorLayout(View.OnClickListener listener) {
-
+        // The listener replaces any earlier one; with null, the refresh view re-checks the
+        // network itself and restores the content once it is back. The toolbar stays as it was.
+        errorRetryListener = listener;
+        if (ll_no_network == null || content_layout == null) {
+            return;
+        }
+        isErrorShowing = true;
+        content_layout.setVisibility(View.GONE);
+        ll_no_network.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorLayout() {
-
+        errorRetryListener = null;
+        isErrorShowing = false;
+        if (ll_no_network != null) {
+            ll_no_network.setVisibility(View.GONE);
+        }
+        // Content hidden by showNullLayout stays hidden until hideNullLayout.
+        if (content_layout != null && !isNullShowing) {
+            content_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNullLayout() {
         // Only the content is hidden; the toolbar stays as it was.
+        isNullShowing = true;
         content_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void hideNullLayout() {
-        content_layout.setVisibility(View.VISIBLE);
+        isNullShowing = false;
+        // The content stays covered while the no-network block is up; hideErrorLayout restores it.
+        if (!isErrorShowing) {
+            content_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
